In the Livestream adapter, the five keys with composed adapter chains (quality, markings, liveStreamGroups, epgEvents and externalIds) have their chain spelled out in full in fromJson and again in toJson. The file header promises that each key is written through the same chain that reads it, but only careful copying keeps that true. A change to one side can leave the other behind. Each chain should be stated once and serve both directions. The JSON that is read and written, the order of the keys and everything callers use must stay exactly as they are.

Reading and writing a Livestream are meant to mirror each other, and the header says so: toJson sends each key through the same adapter chain its read branch uses. For quality, markings, liveStreamGroups, epgEvents and externalIds that chain is a nested expression, and it is typed out twice. The markings chain, for example, is `d_2.b(d_2.a(d_2.b(LiveStreamMarkingAdapter.instance)))` in branch 3 of fromJson and once more after `writer.B0("markings")` in toJson. Nothing ties the two copies together.

The copies match today, so there is no wrong result to correct. The weakness is how easily they could drift apart. The chains differ from key to key in small ways: epgEvents starts with `d_2.a`, while markings and liveStreamGroups start with `d_2.b`. Someone who adjusts the wrapping of epgEvents in branch 6 gets no reminder that toJson holds a second copy. The compiler would probably accept many such mismatches, and the fault would then appear only when a value is written and read back.

I give each of the five chains a private property named after its key, such as `qualityAdapter` and `epgEventsAdapter`, and let both functions go through it. The other three keys stay as they are. They use `d_2.a`, `d_2.i` and `d_2.l` directly, so a property for them would only rename something that is already a single short reference. A helper that builds the two list chains from an element adapter would remove a little more repetition, but it would need a generic signature for the element adapters and would hide the difference from epgEvents. I prefer to keep every chain readable in one expression.

The properties are getters rather than stored values. Today a chain is built each time its key is read or written, and never while the object initialises. A stored value would build all five chains during initialisation. It would also share one adapter instance between all calls. That is probably harmless, but it depends on how the referenced adapters initialise and on whether the wrappers hold state, which I would have to check first. With getters, that question does not arise, and the small cost of building a chain per access is the one already paid now.

The property types are inferred from the same expressions that stand in the branches, so each call sees the same static type as before. I keep the casts to `VideoQuality?`, `List<LiveStreamMarking?>?`, `List<LiveStreamGroup?>?` and `ExternalIds?` in fromJson, because removing them would rely on the declared results of the `d_2` functions. Branch 6 has no cast now and needs none afterwards.

Take an input whose next key is epgEvents. `reader.E1(responseNames)` selects index 6, and the present branch builds `d_2.a(d_2.b(d_2.d(ScheduleAdapter, false, 1, null)))` and calls fromJson on it. Afterwards the branch reads `epgEventsAdapter`, whose getter evaluates that same expression, and calls fromJson with the same arguments, so the local receives an equal list. On the writing side, take a Livestream whose quality is null. Both versions call `writer.B0("quality")` first, then build `d_2.b(ChannelEnumAdapter.instance)` and pass null to its toJson. The key is still emitted, and the order of the calls on the writer is unchanged.

Outside this object there should be nothing to adapt. ChannelAdapter6 passes `ChannelDetailsAdapter2` itself to `Adapters.obj` and wraps the result in `Adapters.nullable`, and that reference keeps its name and type. The new properties are private, so they add nothing to what callers can reach. Inside the file, the header sentence about matching chains stays true, and I extend it to say where the composed chains live, so that the next person changes them there.

A test should pin the symmetry rather than the properties. It should write a Livestream with all eight fields set, read the result back and compare each field. A second case should leave the six optional fields null and check that all eight keys are still written in the order of `responseNames`. Both cases should pass before and after this work, which is what a pure refactoring has to show.

@@ -3,7 +3,8 @@
  * nullable local per name in responseNames and fills whichever one the index from E1 selects. It
  * leaves the loop on any other index, and the locals then feed the constructor. toJson writes the
  * same eight keys in responseNames order, each through the same adapter chain its read branch
- * uses. Only id and epgEvents are required; the other six may stay null.
+ * uses; the private adapter properties state the composed chains once for both directions. Only id
+ * and epgEvents are required; the other six may stay null.
  */
 package app.graphql.adapters2
 
@@ -30,6 +31,24 @@
   private val responseNames = listOf("id", "agofCode", "quality", "markings", "eventStream",
       "liveStreamGroups", "epgEvents", "externalIds")
 
+  // Composed adapter chains, one per key that needs more than a plain d_2 adapter. fromJson and
+  // toJson both go through them, so the two directions cannot drift apart. They are getters, so a
+  // chain is built on each access and none is built while this object initialises.
+  private val qualityAdapter
+    get() = d_2.b(ChannelEnumAdapter.instance)
+
+  private val markingsAdapter
+    get() = d_2.b(d_2.a(d_2.b(LiveStreamMarkingAdapter.instance)))
+
+  private val liveStreamGroupsAdapter
+    get() = d_2.b(d_2.a(d_2.b(LiveStreamGroupAdapter.instance)))
+
+  private val epgEventsAdapter
+    get() = d_2.a(d_2.b(d_2.d(ScheduleAdapter, false, 1, null)))
+
+  private val externalIdsAdapter
+    get() = d_2.b(d_2.d(ServiceIdsAdapter, false, 1, null))
+
   override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters):
       GetOdcWatchNextForBrandQuery.Livestream {
     var id: String? = null
@@ -46,19 +65,14 @@
       when (reader.E1(responseNames)) {
         0 -> id = d_2.a.fromJson(reader, customScalarAdapters)
         1 -> agofCode = d_2.i.fromJson(reader, customScalarAdapters)
-        2 -> quality =
-            d_2.b(ChannelEnumAdapter.instance).fromJson(reader, customScalarAdapters) as VideoQuality?
-        3 -> markings =
-            d_2.b(d_2.a(d_2.b(LiveStreamMarkingAdapter.instance))).fromJson(reader,
-                customScalarAdapters) as List<LiveStreamMarking?>?
+        2 -> quality = qualityAdapter.fromJson(reader, customScalarAdapters) as VideoQuality?
+        3 -> markings = markingsAdapter.fromJson(reader,
+            customScalarAdapters) as List<LiveStreamMarking?>?
         4 -> eventStream = d_2.l.fromJson(reader, customScalarAdapters)
-        5 -> liveStreamGroups =
-            d_2.b(d_2.a(d_2.b(LiveStreamGroupAdapter.instance))).fromJson(reader,
-                customScalarAdapters) as List<LiveStreamGroup?>?
-        6 -> epgEvents = d_2.a(d_2.b(d_2.d(ScheduleAdapter, false, 1, null))).fromJson(reader,
-            customScalarAdapters)
-        7 -> externalIds = d_2.b(d_2.d(ServiceIdsAdapter, false, 1, null)).fromJson(reader,
-            customScalarAdapters) as ExternalIds?
+        5 -> liveStreamGroups = liveStreamGroupsAdapter.fromJson(reader,
+            customScalarAdapters) as List<LiveStreamGroup?>?
+        6 -> epgEvents = epgEventsAdapter.fromJson(reader, customScalarAdapters)
+        7 -> externalIds = externalIdsAdapter.fromJson(reader, customScalarAdapters) as ExternalIds?
           else -> break
       }
     }
@@ -87,16 +101,16 @@
     writer.B0("agofCode")
     d_2.i.toJson(writer, customScalarAdapters, value.agofCode)
     writer.B0("quality")
-    d_2.b(ChannelEnumAdapter.instance).toJson(writer, customScalarAdapters, value.quality)
+    qualityAdapter.toJson(writer, customScalarAdapters, value.quality)
     writer.B0("markings")
-    d_2.b(d_2.a(d_2.b(LiveStreamMarkingAdapter.instance))).toJson(writer, customScalarAdapters, value.markings)
+    markingsAdapter.toJson(writer, customScalarAdapters, value.markings)
     writer.B0("eventStream")
     d_2.l.toJson(writer, customScalarAdapters, value.eventStream)
     writer.B0("liveStreamGroups")
-    d_2.b(d_2.a(d_2.b(LiveStreamGroupAdapter.instance))).toJson(writer, customScalarAdapters, value.liveStreamGroups)
+    liveStreamGroupsAdapter.toJson(writer, customScalarAdapters, value.liveStreamGroups)
     writer.B0("epgEvents")
-    d_2.a(d_2.b(d_2.d(ScheduleAdapter, false, 1, null))).toJson(writer, customScalarAdapters, value.epgEvents)
+    epgEventsAdapter.toJson(writer, customScalarAdapters, value.epgEvents)
     writer.B0("externalIds")
-    d_2.b(d_2.d(ServiceIdsAdapter, false, 1, null)).toJson(writer, customScalarAdapters, value.externalIds)
+    externalIdsAdapter.toJson(writer, customScalarAdapters, value.externalIds)
   }
 }
